On the PIR photodiode page, any slider release or preset tap counts as an unsaved edit, even when the settings end up exactly as the device last reported them. Someone who tries High and goes back to Middle is still asked whether to save. The page also gives no sign of whether there is anything to save. We want only a real difference from the device's settings to count as an edit, and the save button to look dimmed while there is none. It must stay tappable, so that the current settings can still be sent again.

The page tracks unsaved work with one boolean, `isEdited`. The slider's `onStopTrackingTouch` sets it to true, and so does each of the three preset click handlers. Its own comment says that when it is true, the back button asks whether to save instead of leaving at once. The flag therefore records that the user touched something, not that the settings are different from what the device has.

Take a device that reports `bright` 10, `openValue` 5, `closeValue` 35 and some `colorW`. The user taps High, and the working copy becomes 20, 5 and 40. The user then taps Middle, and it is 10, 5 and 35 again. Nothing would change on the device, yet `isEdited` is true and the back button would still prompt. Tapping Middle alone on that same device has the same effect today. With the new check, High gives true because 20 differs from 10, and the return to Middle gives false.

The information needed for a proper answer is already at hand. `photodiodeMode` holds the working copy, and `GlobalLight.instance.pirLight.getPhotodiodeMode()` holds the last values from the device, which `initView` already reads. I compare the four fields that this page edits: `colorW`, `bright`, `openValue` and `closeValue`. I prefer naming the fields to comparing whole objects with `!=`, because that would depend on how `PhotodiodeMode` defines equality, which I would have to check first. The named fields also state exactly what this page is responsible for.

`openValue` and `closeValue` must be part of the comparison, although the user never sees them. A device could hold `bright` 20 with `closeValue` 37. Tapping High there writes 40, so saving would really alter the device even though the brightness is the same. Similarly, a reported `bright` of 15 is highlighted as Middle, and tapping Middle writes 10. The highlight does not move, but the value does, and the new check correctly treats that as an edit. Comparing the highlighted preset instead of the stored numbers would miss both cases.

I keep `isEdited` as a stored variable and recompute it in one function, `refreshEditedState`. A computed property would also work for the prompt, but the save button has to be redrawn at the moment the answer can change, so a function call is needed at those moments anyway. Setting the flag and the button's alpha together means that the two cannot disagree after a refresh. The existing places that reset the flag to false can stay as they are.

The function reads the backing field `photodiodeMode` and not the `mPhotodiodeMode` getter. The getter clones the global mode when the field is null, so using it would create a working copy merely because the page was drawn. A null field means that nothing has been edited, so the function returns false for `isEdited` in that case without looking at any values. It copies the field into a local `val` first, which also gives the null check a smart cast.

The refresh has to run from three kinds of place. The slider calls it after storing the new `colorW`, so dragging away and releasing on the original value clears the flag again. The presets call it after writing their three values. `initView` calls it after setting the slider from the device mode, so the button is already dimmed when the page is drawn without a working copy. Without that last call the button would keep the look it had before the redraw.

The three preset handlers have the same body apart from their numbers, and each would need the same extra call. I move that body into `applyPreset`, which takes the brightness, the open value and the close value. The numbers remain as they are: 20, 5 and 40 for High, 10, 5 and 35 for Middle, and 5, 5 and 35 for Low. The highlight is still set from the working copy's `bright` once the values are written.

For the save button I change only `alpha`: 1 when there is something to save and 0.4 when there is not. I considered disabling it, but `saveToDevice` explicitly supports sending an unchanged clone, and someone may want to resend the settings if the lamp has missed them. A disabled button would take that away. Dimming is enough of a hint, and it needs no new text or layout resource.

A test should start from 10, 5 and 35 and check that the button is dimmed, that High restores it to full alpha, and that Middle dims it again with no prompt on back. The case of `bright` 20 with `closeValue` 37 followed by High should still count as edited. A slider release on the original `colorW` should not. `PirJobsTest` already obtains this fragment, so it is a natural home for these cases, though any check there that expects a prompt after a tap that changes nothing would need another look. `PIRActivity` only constructs the fragment without arguments, and that is unaffected.

@@ -30,8 +30,9 @@
 class PirPhotodiodeD22116CFragment : BaseBindingLifeFragment<FragmentPirPhotodiodeCBinding>() {
     private var dialog: AlertDialog? = null
     /**
-     * Set by any slider release or preset tap; when true the back button asks whether to save
-     * instead of leaving at once, and onInvisible clears it.
+     * True while the working copy differs from the last values from the device; recomputed by
+     * refreshEditedState after each slider release or preset tap. When true the back button asks
+     * whether to save instead of leaving at once, and onInvisible clears it.
      */
     private var isEdited = false
     /**
@@ -126,6 +127,8 @@
         val mode = GlobalLight.instance.pirLight.getPhotodiodeMode()
         setBrightSelected(mode.bright)
         mBinding.seekTemperature.progress = mode.colorW
+        // A page without a working copy has nothing to save, so this dims the save button.
+        refreshEditedState()
 
         pirTwinkleTipsDialog = DialogUtils.getKnowDialog(
             requireActivity(), getString(R.string.pir_photodiode_value_tips_10)
@@ -181,33 +184,15 @@
             // per progress step.
             override fun onStopTrackingTouch(seekBar: ArcSeekBar) {
                 mPhotodiodeMode.colorW = seekBar.progress
-                isEdited = true
+                refreshEditedState()
             }
         })
 
         // Each preset writes the brightness together with its open and close values, for example
         // High gives bright 20, open 5 and close 40, while Middle and Low both use close 35.
-        ClickUtils.applySingleDebouncing(mBinding.tvHigh) {
-            isEdited = true
-            mPhotodiodeMode.bright = BRIGHT_HIGH
-            mPhotodiodeMode.openValue = 5
-            mPhotodiodeMode.closeValue = 40
-            setBrightSelected(mPhotodiodeMode.bright)
-        }
-        ClickUtils.applySingleDebouncing(mBinding.tvMiddle) {
-            isEdited = true
-            mPhotodiodeMode.bright = BRIGHT_MIDDLE
-            mPhotodiodeMode.openValue = 5
-            mPhotodiodeMode.closeValue = 35
-            setBrightSelected(mPhotodiodeMode.bright)
-        }
-        ClickUtils.applySingleDebouncing(mBinding.tvLow) {
-            isEdited = true
-            mPhotodiodeMode.bright = BRIGHT_LOW
-            mPhotodiodeMode.openValue = 5
-            mPhotodiodeMode.closeValue = 35
-            setBrightSelected(mPhotodiodeMode.bright)
-        }
+        ClickUtils.applySingleDebouncing(mBinding.tvHigh) { applyPreset(BRIGHT_HIGH, 5, 40) }
+        ClickUtils.applySingleDebouncing(mBinding.tvMiddle) { applyPreset(BRIGHT_MIDDLE, 5, 35) }
+        ClickUtils.applySingleDebouncing(mBinding.tvLow) { applyPreset(BRIGHT_LOW, 5, 35) }
     }
 
     /**
@@ -250,6 +235,33 @@
     }
 
     /**
+     * Writes one brightness preset into the working copy, moves the highlight to it and checks
+     * again whether there is anything to save.
+     */
+    private fun applyPreset(bright: Int, openValue: Int, closeValue: Int) {
+        mPhotodiodeMode.bright = bright
+        mPhotodiodeMode.openValue = openValue
+        mPhotodiodeMode.closeValue = closeValue
+        setBrightSelected(mPhotodiodeMode.bright)
+        refreshEditedState()
+    }
+
+    /**
+     * Compares the working copy with the last values from the device and dims the save button when
+     * they match. The button stays clickable, so unchanged settings can still be sent again.
+     */
+    private fun refreshEditedState() {
+        // Read the backing field: the mPhotodiodeMode getter would create a working copy.
+        val edited = photodiodeMode
+        val saved = GlobalLight.instance.pirLight.getPhotodiodeMode()
+        isEdited = edited != null && (edited.colorW != saved.colorW
+                || edited.bright != saved.bright
+                || edited.openValue != saved.openValue
+                || edited.closeValue != saved.closeValue)
+        mBinding.save.alpha = if (isEdited) 1f else 0.4f
+    }
+
+    /**
      * Sends the working copy; if nothing was edited, that is an unchanged clone of the global
      * mode.
      */
